The CAD screen tests cover too little, and what they do cover is hard to reuse. The editor test says an edited line is "saved once" but only counts entities in memory. It never checks how many rows with that name the table holds. Nothing checks that saving a second line leaves the first line's stored name alone. Nothing checks that hiding a layer in the picker can be undone: a layer shown again must be visible when the document is read again. Each new case would have to copy the screen-driving code again, so that code should be shared.

Today the test class has two cases. The first builds a `CADEntityEditActivity` from an intent carrying `ENTITYID` and `AUTOCOMMITTODB`, types "Fence" into `editText_Name` and clicks `button_ok`. It then queries `CADEntities` for the row with the line's id and checks the name. For "saved once" it only compares `doc.getEntityCount()` with 1. That count is the document's in-memory view. It says nothing about whether the editor's commit inserted a second row into the table instead of updating the first. Those are the lines I want to sharpen, because the table is the thing a reopened project reads back.

A per-id count would not help: the id is very probably the key, so it can never exceed one, and a stray copy would get a fresh id. Counting rows whose `Name` is "Fence" is what catches a duplicate insert. In the one-line case, a correct save gives exactly one such row. A save that also inserted a copy would give two, and the assertion would fail where today it passes. The in-memory count check stays as it is, so nothing is loosened.

The second gap is isolation between edits. With only one entity in play, the test cannot notice an editor that writes every save to the same row, or that carries the previous name over. A new case adds two lines, renames one "Fence" and the other "Gate", and then reads each line's row back by its own id. It expects "Fence" and "Gate" respectively, one row for each name, and an entity count of 2. Since `newLine` is the only way entities are added and the first test already shows the document starts empty, the 2 follows from two calls.

The third gap is on the layer side. The existing layer test taps `radioButtonVisible` on layer 0 once and checks, after building a fresh `CadDocument` on the same database, that layer 0 is hidden. That proves hiding persists. It does not prove the button toggles back or that the shown state is written too. A picker that can only ever hide would pass the current test. A new case taps the visible button of layer 0 twice and reopens the document. It expects `visible` to be true and the single entity to still be there.

Writing these cases inline would mean copying the intent-building and row-building code three or four times. So I am pulling out helpers that follow the file's job rather than generic utilities. One helper opens the editor on a line, types a name, presses OK and returns the activity, so callers can still assert `isFinishing()`. One reads the stored name for a line and asserts the row exists. One counts rows carrying a given name. One opens the layer picker in selection mode with `LAYERID` taken from the first entity's type id. The last builds a fresh row for a layer through `adapter.getView` with no recycled view and clicks one of its buttons.

I considered adding a `setUp`-style field for the picker instead. But the first test never opens it, and the hide/show case needs an entity to exist before the picker can read `getEntity(0)`. A method called at the right moment fits better. I also considered reading the names back through a reopened `CadDocument` instead of the raw query. But the existing test already trusts `db.rawQuery` against `CADEntities`, and I do not want to depend on entity accessors the file does not use today.

The existing layer test is rewritten to use the picker helpers, with the same sequence of actions. It opens the picker with `LAYERID` and `LAYERSELMODE`, taps visible on layer 0, then taps current on Walls. The trash click, the null check for "Walls", the current-layer check, the two count checks and the hidden check on reopening all stay untouched below. The comment about `getView` building a row bound to layer 0 moves into the helper's description, and the test keeps a shorter comment on what the tap must achieve.

An edge case in the hide/show test is how the second tap sees the first. Each call to the row helper builds a new view from the adapter. So the second row is probably bound to the layer's state after the first tap, and clicking it shows the layer again. If the adapter instead caches views or the click only ever sets hidden, the test fails, and that failure is exactly what the case should expose. The test also needs one entity before the picker opens, because the helper reads `doc.getEntity(0).getTypeId()`. So it calls `newLine()` first and can then assert the reopened count is 1.

Another edge case is the `Cursor` handling in the helpers. Both run their query, assert `moveToFirst()`, read column 0 and close the cursor before returning. A missing row therefore fails with an assertion, as the inline code did, rather than with an index error. `COUNT(*)` always yields one row, so the assertion there only guards the cursor position.

Take the first test as an example. After one `newLine()` and a save of "Fence", the present lines check the stored name "Fence" and `getEntityCount()` equal to 1. The new lines check the same two things plus the row count for "Fence" equal to 1. For the two-line case the expected results are "Fence" for the first id, "Gate" for the second, 1 and 1 for the name counts, and 2 entities. An editor that wrote both saves into the first row would leave "Gate" under the first id and fail the first assertion.

The header comment currently says there are two tests and describes them as first and second. With four cases in file order, I update it to describe the second as the two-name case, the third as the layer deletion, and the fourth as hide-then-show. The comment describing the existing layer test's three checks stays accurate and keeps its wording.

No import changes are needed: `Intent`, `Cursor`, `EditText`, `CacheEntry`, `CadDocument`, `RuntimeEnvironment` and `Robolectric` are all already imported. `Cursor.getInt` comes from the same Android API the file already uses. No production behaviour or stored format is touched. The class gains only private helpers and two more `@Test` methods, and every existing assertion still runs.

@@ -3,9 +3,11 @@
  * Before each test, openCad makes sure the schema exists and calls the project database's private
  * initCubeManager through reflection. It keeps the CadDocument that call creates, which is bound
  * to the same database the tests query. The first test renames a new line and checks that it is
- * saved once and can be erased. The second deletes the current layer from the picker and checks
+ * saved once and can be erased. The second renames two lines and checks that each row keeps its
+ * own name. The third deletes the current layer from the picker and checks
  * three things: layer 0 becomes current, no entity is lost, and layer 0 stays hidden when the
- * document is read again.
+ * document is read again. The fourth hides layer 0 in the picker, shows it again, and checks that
+ * it is visible when the document is read again.
  */
 package com.bratania.cube;
 
@@ -64,29 +66,80 @@
         return line;
     }
 
+    /** Opens the editor on the line as the entity list does, types the name and presses OK. */
+    private CADEntityEditActivity saveName(Entity line, String name) {
+        Intent intent = new Intent(main, CADEntityEditActivity.class);   // as the entity list opens it
+        intent.putExtra("ENTITYID", line.getEntityId());
+        // With AUTOCOMMITTODB set, the row must already be in the table once OK finishes the screen.
+        intent.putExtra("AUTOCOMMITTODB", true);
+        CADEntityEditActivity edit = Robolectric.buildActivity(CADEntityEditActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.editText_Name)).setText(name);
+        edit.findViewById(R.id.button_ok).performClick();
+        return edit;
+    }
+
+    /** The name stored in CADEntities for the line; the row must exist. */
+    private String storedName(Entity line) {
+        Cursor c = db.rawQuery("SELECT Name FROM CADEntities WHERE ID = ?", new String[]{String.valueOf(line.getEntityId())});
+        assertTrue(c.moveToFirst());
+        String name = c.getString(0);
+        c.close();
+        return name;
+    }
+
+    /** How many rows of CADEntities carry the name; a saved copy would make it more than one. */
+    private int rowsNamed(String name) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM CADEntities WHERE Name = ?", new String[]{name});
+        assertTrue(c.moveToFirst());
+        int rows = c.getInt(0);
+        c.close();
+        return rows;
+    }
+
+    /** Opens the layer picker in selection mode as the entity screen does; an entity must exist. */
+    private CADLayersActivity openLayerPicker() {
+        Intent intent = new Intent(main, CADLayersActivity.class);   // as the entity screen opens the layer picker
+        // The first entity's type id goes in as LAYERID, and the picker opens in selection mode.
+        intent.putExtra("LAYERID", doc.getEntity(0).getTypeId());
+        intent.putExtra("LAYERSELMODE", true);
+        return Robolectric.buildActivity(CADLayersActivity.class, intent).setup().get();
+    }
+
+    /** getView with no recycled view builds a fresh row bound to the layer; one of its buttons is tapped. */
+    private void tapInRow(CADLayersActivity layers, CacheEntry layer, int buttonId) {
+        layers.adapter.getView(layers.adapter.getPosition(layer), null, layers.layerList)
+                .findViewById(buttonId).performClick();
+    }
+
     @Test
     public void anEditedEntityIsSavedOnceAndGoesWhenDeleted() {
         Entity line = newLine();
-        Intent intent = new Intent(main, CADEntityEditActivity.class);   // as the entity list opens it
-        intent.putExtra("ENTITYID", line.getEntityId());
-        // With AUTOCOMMITTODB set, the row checked below must already be in the table once OK
-        // finishes the screen.
-        intent.putExtra("AUTOCOMMITTODB", true);
-        CADEntityEditActivity edit = Robolectric.buildActivity(CADEntityEditActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.editText_Name)).setText("Fence");
-        edit.findViewById(R.id.button_ok).performClick();
+        CADEntityEditActivity edit = saveName(line, "Fence");
         assertTrue(edit.isFinishing());
 
-        Cursor c = db.rawQuery("SELECT Name FROM CADEntities WHERE ID = ?", new String[]{String.valueOf(line.getEntityId())});
-        assertTrue(c.moveToFirst());
-        assertEquals("Fence", c.getString(0));
-        c.close();
-        // A count of 1 after the save shows the edit updated the existing line rather than adding
-        // a copy.
+        assertEquals("Fence", storedName(line));
+        // One row with the name and a count of 1 after the save show the edit updated the existing
+        // line rather than adding a copy, in the table as well as in the document.
+        assertEquals(1, rowsNamed("Fence"));
         assertEquals(1, doc.getEntityCount());
         // eraseEntity must report success, and afterwards the id must no longer resolve.
         assertTrue(doc.eraseEntity(line));
         assertNull(doc.getEntities().findById(line.getEntityId()));
+    }
+
+    @Test
+    public void twoEditedEntitiesKeepTheirOwnNames() {
+        Entity fence = newLine();
+        Entity gate = newLine();
+        assertTrue(saveName(fence, "Fence").isFinishing());
+        assertTrue(saveName(gate, "Gate").isFinishing());
+
+        // Saving the second line must not write over the first one's row.
+        assertEquals("Fence", storedName(fence));
+        assertEquals("Gate", storedName(gate));
+        assertEquals(1, rowsNamed("Fence"));
+        assertEquals(1, rowsNamed("Gate"));
+        assertEquals(2, doc.getEntityCount());
     }
 
     @Test
@@ -99,18 +152,12 @@
         int count = doc.getEntityCount();
         // Walls becomes the current layer, so the trash button below deletes the current layer.
         assertTrue(doc.setCurrentLayerId(walls.index));
-        Intent intent = new Intent(main, CADLayersActivity.class);   // as the entity screen opens the layer picker
-        // The first entity's type id goes in as LAYERID, and the picker opens in selection mode.
-        intent.putExtra("LAYERID", doc.getEntity(0).getTypeId());
-        intent.putExtra("LAYERSELMODE", true);
-        CADLayersActivity layers = Robolectric.buildActivity(CADLayersActivity.class, intent).setup().get();
+        CADLayersActivity layers = openLayerPicker();
         CacheEntry zero = doc.getLayers().getLayerByName("0");
-        // getView with no recycled view builds a row bound to layer 0. Tapping its visible button
-        // must leave that layer hidden, as checked after reopening.
-        layers.adapter.getView(layers.adapter.getPosition(zero), null, layers.layerList)
-                .findViewById(R.id.radioButtonVisible).performClick();
-        layers.adapter.getView(layers.adapter.getPosition(walls), null, layers.layerList)
-                .findViewById(R.id.radioButtonCurrent).performClick();
+        // Tapping the visible button in a fresh row of layer 0 must leave that layer hidden, as
+        // checked after reopening.
+        tapInRow(layers, zero, R.id.radioButtonVisible);
+        tapInRow(layers, walls, R.id.radioButtonCurrent);
         layers.findViewById(R.id.btn_Trash).performClick();
 
         assertNull(doc.getLayers().getLayerByName("Walls"));
@@ -122,4 +169,19 @@
         assertEquals(count, again.getEntityCount());
         assertEquals(false, again.getLayers().getLayerByName("0").visible);
     }
+
+    @Test
+    public void aLayerHiddenAndShownAgainIsVisibleWhenReopened() {
+        newLine();   // the picker takes its LAYERID from the first entity
+        CADLayersActivity layers = openLayerPicker();
+        CacheEntry zero = doc.getLayers().getLayerByName("0");
+        // Each tap builds a fresh row, so the second tap sees layer 0 hidden and shows it again.
+        tapInRow(layers, zero, R.id.radioButtonVisible);
+        tapInRow(layers, zero, R.id.radioButtonVisible);
+
+        // the project opened again
+        CadDocument again = new CadDocument(RuntimeEnvironment.getApplication(), db, null);
+        assertEquals(true, again.getLayers().getLayerByName("0").visible);
+        assertEquals(1, again.getEntityCount());
+    }
 }
